When fetching a care worker's details fails, or the fetched details cannot be mapped, the details ViewModel says nothing about it. On a first visit its state stays at loading for good, and on a later visit old details stay in place as if they were current. The screen needs to be able to tell whether the most recent fetch is still running, has delivered details or has failed, so that it can offer a retry or mark the details as outdated. Details already loaded must survive a failed refetch, and the existing flows must behave as they do today.

onResume launches a coroutine, calls the details use case and writes uiState only when result.error is null and mapToUiState returns something. There is no else branch for the error, and the safe call on the mapping result swallows a null. Both failures therefore end with no write at all. uiState starts as CareWorkerUiState.Loading, so a first fetch that fails is indistinguishable from one that is still running.

Take a ViewModel for careworkerBid "cw-17" whose first fetch returns a non-null error. Today uiStateFlow holds Loading before the call and still holds Loading after it, with no other signal to collect. With the new lines uiStateFlow holds the same Loading, but detailsFetchFlow goes from InProgress to Failed. If an earlier fetch succeeded and the next one fails, uiStateFlow keeps the earlier Success both today and afterwards. The difference is that detailsFetchFlow then reads Failed, so the screen can say that the refresh did not work.

The obvious alternative is to write a failure value into uiState. That would replace the Success that a user is already reading, which is a poor trade for a failed refresh on resume. It would probably also mean a new variant of CareWorkerUiState, and any exhaustive when over that type would then have to handle it. A separate flow avoids both problems: what is on the screen and how the last fetch went are two independent facts, and a failed refetch is exactly the case where they differ.

I prefer three values to a Boolean failure flag. With a flag alone, a retry after a failure would either keep showing the failure while the new fetch runs or clear it without saying why. InProgress, Loaded and Failed cover what a screen needs for a retry button. The flow starts as InProgress, which matches the initial Loading in uiState. Strictly speaking nothing has been fetched before the first onResume, so the enum's comment says that InProgress covers that moment too. I do not pass the error itself on, because its type is not evident here and a mapping failure has no error to pass.

onResume can run again before an earlier fetch has finished, and this matters for the new flow. Suppose fetch 1 and fetch 2 overlap and fetch 1 fails first. Without care the flow would read Failed while fetch 2 is still running, and if fetch 1 finished last it would overwrite the outcome of fetch 2. I number the fetches and let only the one matching latestDetailsFetch report its outcome. A plain Int is enough, since viewModelScope runs on the main dispatcher by default and the activity that calls onResume presumably does so on the main thread.

I deliberately leave the overlap rule for uiState alone. An older fetch that succeeds still publishes its details, as it does now. Cancelling the earlier job would be tidier in one sense, but it could throw away a good result just before the newer fetch fails, and it would change what uiStateFlow delivers today. The number therefore guards only the new flow.

Existing callers need no change: the constructor keeps its parameters, onResume keeps its signature, and profileImageFlow and uiStateFlow stay as declared. Calling onResume again also serves as the retry, so no second entry point is needed. The compose screen that takes this ViewModel will have to collect detailsFetchFlow before a user sees any difference, and that is a separate step. The header comment counts two flows and says uploads write into neither, so it has to be brought up to date.

Tests should pin down an error result and a null mapping separately, each ending in Failed with uiStateFlow still at Loading. A success followed by an error should keep the first Success and report Failed, and a further success should end in Loaded. The overlap needs its own test with two suspended fetches: when the first one finishes with an error, detailsFetchFlow must stay at InProgress until the second one completes. The same pair completed in reverse order should leave the second fetch's outcome in place.

@@ -1,8 +1,10 @@
 /*
- * Backs a care worker details screen for the worker identified by careworkerBid, exposing two
+ * Backs a care worker details screen for the worker identified by careworkerBid, exposing three
  * read-only StateFlows. The photo flow is collected from construction onward, and each emitted
  * image replaces profileImage. Details are fetched on each onResume and replace the Loading state
- * only on success. Photo uploads go through a separate use case and write into neither flow here.
+ * only on success; how the latest fetch went is reported separately, so a failed refetch keeps the
+ * details already shown. Photo uploads go through a separate use case and write into none of the
+ * flows here.
  */
 package com.draremex.passsystem.ui.screens.careworker
 
@@ -28,12 +30,26 @@
 
     private val uiState = MutableStateFlow<CareWorkerUiState>(CareWorkerUiState.Loading)
     private val profileImage = MutableStateFlow<EntityProfileImage>(EntityProfileImage.Loading)
+    private val detailsFetch = MutableStateFlow(DetailsFetch.InProgress)
+
+    // Number of the most recently started details fetch
+    private var latestDetailsFetch = 0
+
+    /**
+     * Progress of the latest details fetch. InProgress also covers the time before the first one.
+     */
+    enum class DetailsFetch {
+        InProgress,
+        Loaded,
+        Failed
+    }
 
     /**
      * Exposed as read-only StateFlows so that only this ViewModel writes the states.
      */
     val profileImageFlow: StateFlow<EntityProfileImage> = profileImage
     val uiStateFlow: StateFlow<CareWorkerUiState> = uiState
+    val detailsFetchFlow: StateFlow<DetailsFetch> = detailsFetch
 
     init {
         viewModelScope.launch {
@@ -43,18 +59,30 @@
 
     /**
      * Refetches on each call, so a later successful fetch overwrites the earlier Success state.
+     * A failed fetch leaves that state alone and is only reported through detailsFetchFlow.
      */
     fun onResume() {
+        val fetchNumber = ++latestDetailsFetch
+        detailsFetch.value = DetailsFetch.InProgress
         viewModelScope.launch {
             val result = with(getCareworkerDetailsUseCase) { get(careworkerBid) }
-            if (result.error == null) {
-                // The state only changes when the details could be mapped
+            val details = if (result.error == null) {
+                // Null when the details could not be mapped
                 mapToUiState(
                     result.careworker,
                     result.documents,
                     result.templates,
                     entityToDocMapper
-                )?.let { uiState.value = CareWorkerUiState.Success(it) }
+                )
+            } else {
+                null
+            }
+            if (details != null) {
+                uiState.value = CareWorkerUiState.Success(details)
+            }
+            // An older overlapping fetch must not report in place of the latest one
+            if (fetchNumber == latestDetailsFetch) {
+                detailsFetch.value = if (details != null) DetailsFetch.Loaded else DetailsFetch.Failed
             }
         }
     }
